When the discount screen is recreated after a rotation or any other configuration change, or restored after the process was killed in the background, it throws away the discount fragment that the system has just put back and builds a brand-new one from the launch URI. Whatever the restored fragment held, such as scroll position, web content and in-page state, is lost, and the user sees the page start over. A recreated screen should keep the fragment it gets back and load that one. A first launch should behave exactly as it does today.

Today onCreate always does the same thing. It parses highlighted_poiId, scene and bankId from the intent data and registers DiscountKnbBridge with the EhWebViewManager singleton. It then creates a fresh DiscountFragment through DiscountFragment.newInstance() and, if any of the three values is non-empty, attaches an arguments bundle. Finally it calls replace on R.id.content and commits. None of this looks at savedInstanceState. On a recreation, super.onCreate(savedInstanceState) has already restored the previous DiscountFragment into R.id.content, with its arguments and saved state. The unconditional replace then removes that instance, and the new blank one takes its place.

That is the cause. The activity treats every creation as a first launch. The fragment manager's own restore already does the right thing, and the activity undoes it. The this.fragment field makes it worse. It only ever points at the newly created instance, so onStart calls loadPage on the replacement while the restored fragment is being torn down.

A concrete case is a launch with a data URI carrying only scene=x, followed by a rotation. Today the restored fragment, whose arguments already say scene "x" and null for the other two keys, is removed. A new fragment with an identical bundle is created and committed, and onStart loads the page in it from scratch. With the fix, the restored fragment stays in R.id.content and this.fragment refers to it. No transaction is committed, and onStart calls loadPage on that same instance. A first launch with that URI is unchanged: savedInstanceState is null, so the new check is skipped and the existing path runs as before.

The fix belongs in onCreate, right after the bridge is registered. When savedInstanceState is non-null, I ask getSupportFragmentManager() for the fragment currently in R.id.content. If it is a DiscountFragment, I keep it in this.fragment and return before the new-instance and replace code. The bridge registration has to stay above this early return. EhWebViewManager is a singleton whose bridge should be set on every creation, exactly as now. The URI parsing also stays where it is. It has no side effects, so leaving it untouched keeps the order of the existing statements.

Another option would be to guard only the replace with savedInstanceState == null and still always create a fragment. That leaves this.fragment pointing at an instance that is never added, so onStart would call loadPage on a detached fragment. A third option is to skip all of onCreate's fragment code on restore without looking anything up. That leaves this.fragment null, and onStart would never load the restored page. Looking up the restored fragment and adopting it is the only way that keeps onStart's contract intact.

Edge cases follow from the same check. The lookup result is held as a plain Object and tested with instanceof. This avoids pulling in the support Fragment type as a new import. It also means that if R.id.content somehow holds something else, or holds nothing because the earlier commit never ran before the state was saved, the code falls through to today's path. That path builds a fresh fragment and replaces whatever is there. With a null savedInstanceState nothing new happens at all. The arguments of a restored fragment come from the same launching intent, so skipping the rebuild loses nothing. The null check in onStart stays as it is. Only the unpatched onCreate body assigns fragment, and both of its paths now do.

The class header describes onCreate as always creating the fragment and putting it into R.id.content, and that is no longer true on recreation. I reword it to say this happens unless a DiscountFragment was restored from saved state. The comment above replace still holds, since that line only runs on the creation path.

A test should launch the activity with a URI such as scene=x and recreate it. It should then assert that the fragment found in R.id.content is the same instance as before, that its arguments still hold scene "x", and that loadPage is called on that instance in onStart. A second case, a fresh launch without data, should still end with one DiscountFragment without arguments in R.id.content.

@@ -1,8 +1,9 @@
 /*
  * Hosts a DiscountFragment on one screen. onCreate reads the highlighted_poiId, scene and bankId
- * query parameters from the launching intent's data URI, registers DiscountKnbBridge with the
- * EhWebViewManager singleton, creates the fragment, hands it those values as arguments and puts it
- * into R.id.content. On every onStart the activity then asks the fragment to load its page. The
+ * query parameters from the launching intent's data URI and registers DiscountKnbBridge with the
+ * EhWebViewManager singleton. Unless a DiscountFragment was restored into R.id.content from saved
+ * state, it then creates the fragment, hands it those values as arguments and puts it into
+ * R.id.content. On every onStart the activity then asks the fragment to load its page. The
  * static resolveText appends device parameters to a URL through UrlBuilder, and
  * DiscountKnbBridge.rewrite calls it.
  */
@@ -68,6 +69,17 @@
             bankId = uri.getQueryParameter("bankId");
         }
         EhWebViewManager.getInstance().setBridge(DiscountKnbBridge.getInstance());
+        // After a configuration change or process restore, super.onCreate has already put the
+        // previous DiscountFragment back into R.id.content with its arguments and saved state, so
+        // that instance is kept rather than replaced by a fresh one. If nothing suitable was
+        // restored, the fragment is created below as on a first launch.
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.content);
+            if (restored instanceof DiscountFragment) {
+                this.fragment = (DiscountFragment) restored;
+                return;
+            }
+        }
         this.fragment = DiscountFragment.newInstance();
         // Arguments are attached only when at least one value is non-empty, so with none of them
         // in the URI the fragment gets no arguments at all. For example, a URI carrying only
